The test that walks every id in both R classes breaks as soon as either R class contains a styleable class. Those int[] arrays and index fields are not resource ids. The test should instead check that each array lists attrs and each index fits its array.

The loop in everyIdOfBothRClassesNamesItsResource treats every field of every nested R class the same way. It calls field.getInt(null) and then asks the Resources for the type and entry name of that value. That holds for string, layout, id, drawable and the other plain resource classes. R.styleable is different in two ways. Its array fields are int[], so getInt throws IllegalArgumentException before any assertion runs. Its plain int fields are small indexes into those arrays, not resource ids. "styleable" is also not a resource type, so the check that the type name equals the simple class name could never pass for it.

Take an example R.styleable with an array Foo = {some attr id} and an index Foo_bar = 0. Today Foo makes getInt throw. Even if that were skipped, Foo_bar would call getResourceTypeName(0), which throws Resources.NotFoundException. Under the new lines, each element of Foo must resolve to type "attr". Foo_bar must satisfy 0 >= 0 and 0 < 1, where 1 is the length of Foo.

Skipping the styleable class outright would be the shortest way to stop the failure, but it would quietly drop coverage of everything the class declares. Instead I give styleable its own branch. Arrays are checked element by element for type "attr". Index fields are matched to their array by name: an index is named after its array, then "_", then the attribute. The loop ends the branch with continue, so the existing checks for the other classes stay exactly as they are.

Array names can contain underscores themselves, so I cannot split the index name at a fixed underscore. Instead I test every array whose name plus "_" is a prefix of the index name, and bound the index by the largest such length. When no array matches, length stays -1 and the assertion fails, naming the field. That is what should happen for an orphan index. The header comment lists what the test covers, so it should also mention the styleable arrays and indexes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged resources match the code that refers to them:
- * the manifest label, icon and custom permission, the login and ad layouts, and every id in two
- * generated R classes. All tests read from the one shared Application and change nothing outside
+ * the manifest label, icon and custom permission, the login and ad layouts, every id in two
+ * generated R classes, and the attr arrays and indexes of their styleables. All tests read from
+ * the one shared Application and change nothing outside
  * their own inflated views, so they need no call order.
  */
 package com.calvedex.zy;
@@ -70,6 +71,29 @@
         // resolve in this app.
         for (Class<?> r : new Class<?>[] {R.class, com.calvedex.guopan.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // R.styleable holds no resource ids of its own: its int[] fields list attr
+                    // ids, and its int fields are indexes into those arrays.
+                    for (Field field : type.getFields()) {
+                        String where = type.getName() + "." + field.getName();
+                        if (field.getType() == int[].class) {
+                            for (int attr : (int[]) field.get(null)) {
+                                assertEquals(where, "attr", res.getResourceTypeName(attr));
+                            }
+                        } else {
+                            // An index is named after its array, then "_" and the attr name.
+                            int length = -1;
+                            for (Field array : type.getFields()) {
+                                if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")) {
+                                    length = Math.max(length, ((int[]) array.get(null)).length);
+                                }
+                            }
+                            int index = field.getInt(null);
+                            assertTrue(where, index >= 0 && index < length);
+                        }
+                    }
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String where = type.getName() + "." + field.getName();
